The card round trip test refuses a wrong PIN only once. Nothing checks that the Smart Card tab recovers after several refused PINs in a row. A second failure might leave the list stuck or the button off, or it might count against the card in a way that blocks the right PIN. Users often mistype more than once, so this case needs a test that pins down the recovery.

The existing test, encryptsToTheCardAndDecryptsWithItsKey, covers one refused check. It clicks "Access Card", answers with "9999", waits for the check counter from Card.checks to reach 1, and asserts the list is empty. Then it tries the real Card.PIN and counts on chooseAlias reaching the second check. Nothing exercises the state the panel is in after a second refusal. A panel that resets its state only once, or leaves its button disabled after a failure that follows another failure, would pass today.

I want a separate test method rather than more steps inside the existing one. The existing method already carries the whole encrypt-then-decrypt story, including the refreshed-provider check. Adding more failed PINs in front of it would blur what each assertion is about. The new method uses the same building blocks: Card.make, write, start, act("encrypt"), cardTab, Card.checks and Card.pin. It refuses the PIN twice in a loop, then gives the right one and expects chooseAlias to find the certificate on the third check. I stop at two failures on purpose. Cards commonly lock after three wrong tries, and the simulated card probably follows that. Two refusals followed by a success then proves the dialog recovers without running into a lock, which is a separate behaviour this test should not depend on.

Inside the loop the counter target has to be an effectively final copy, because the lambda given to waitFor captures it. Each round waits until the check count equals the round number before it reads the list. That way the emptiness assertion cannot run against a check that is still in flight. For example, in the second round the wait ends at checks.get() == 2 and the list size must still be 0. After the final click the right PIN makes the third check. So chooseAlias is given 3, where the existing test gives 2 after a single refusal.

The new test finishes the encryption with "Add" and "Next" and then asserts two things: the report contains "1 file encrypted successfully", and a.txt.wzd exists in the work directory. That shows the certificate listed after two refusals is really usable, not just present in the list. It does not decrypt. The existing method already proves the round trip, and repeating it here would only duplicate that coverage.

The class Javadoc says "a wrong PIN lists nothing". That stays true, but it does not describe the new case, so I extend it to say that repeated wrong PINs list nothing and the right PIN still works afterwards. No existing check is relaxed, and the first test method stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Encrypt to the card's certificate from the Smart Card tab and decrypt with
- * the card's key; a wrong PIN lists nothing, and the card can be accessed again in the same dialog.
+ * the card's key; a wrong PIN lists nothing, even when repeated, the right PIN still lists the
+ * certificate afterwards, and the card can be accessed again in the same dialog.
  */
 class SmartCardRoundTripIT {
 	@TempDir
@@ -61,6 +62,31 @@
 		assertEquals("alpha", Files.readString(a));
 	}
 
+	@Test
+	void listsTheCardAfterRepeatedWrongPins() throws Exception {
+		Card.make();
+		final Path a = write(work.resolve("a.txt"), "alpha");
+		start(a.toString());
+
+		act("encrypt");
+		final SmartCardPanel enc = cardTab();
+		final AtomicInteger checks = Card.checks(enc);
+		for (int refused = 1; refused <= 2; refused++) {
+			final int done = refused;
+			click(enc, "Access Card");
+			Card.pin("9999");
+			waitFor(() -> checks.get() == done, "refused check " + done + " to end");
+			assertEquals(0, onEdt(() -> Card.list(enc).getModel().getSize()), "wrong PIN " + done + " lists no certificate");
+		}
+		click(enc, "Access Card");
+		Card.pin(Card.PIN);
+		Card.chooseAlias(enc, checks, 3);
+		click(enc, "Add");
+		click(glass(KeyChooserTabPanel.class), "Next");
+		assertTrue(report().contains("1 file encrypted successfully"));
+		assertTrue(Files.exists(work.resolve("a.txt.wzd")), "the file is encrypted to the card after two refused PINs");
+	}
+
 	/** Shows the CAC/PIV tab of the key chooser over the main window and returns its panel. */
 	private static SmartCardPanel cardTab() throws Exception {
 		final KeyChooserTabPanel k = glass(KeyChooserTabPanel.class);
